In MultiStepContinuation, the two bodies that wait for pointer events, cases 2 and 4, are hard to follow and risky to change. Each tracks its position twice: once in label, and once in a local step whose numbers do not always match. The same wait therefore has separate code for resuming and for returning at once. Rework both cases so that label alone says where the body is and each wait's result is handled in one place. Press and release callbacks, their order, the pointer-wait outcomes and the error for an unexpected label must stay as they are.

Cases 2 and 4 of invokeSuspend are both loops around scope.awaitEvent, and both carry two state variables. label survives a suspension, because it is a field. step is a local that is rebuilt from label on every entry and then drives the loop. A reader has to hold both numberings in mind, and they do not agree: in case 2, resuming at label 2 sets step to 1, while finishing the down detection sets step to 0.

The duplication comes from how a wait can end. A suspending call either returns its value directly or returns suspended and delivers the value later through result. The present code writes those two endings separately. In case 4, a resume at label 1 copies result into pending and sets step to 1. The direct return assigns pending from awaitEvent, checks it against suspended and also sets step to 1. The Final wait repeats the pattern with report and step 2.

Nothing is wrong in the outcomes today. The weakness is that any new wait needs a label, a translation from that label to a step, a holder variable and a matching step after the direct return. If one of the four is missed, the body works when the wait suspends and fails when it does not, or the other way round. That kind of mistake is easy to overlook, because only one of the two paths may run in an ordinary check.

I make label the only position marker. Each of the two cases gets one local, outcome, which starts as result. The loop dispatches on label, and the branch for a label checks outcome, acts on it, sets the label of the next wait and stores that wait's return value back in outcome. After the when, a single comparison returns suspended if the wait suspended. Otherwise the loop goes round, and the branch for the new label sees the value exactly as it would after a resume.

This works because label is always written before the suspending call. When the call returns a value directly, label already names the wait that produced it, so there is nothing to translate. When the call returns suspended, the body returns immediately without reading label again. That matters if the continuation is resumed on another thread before this call has unwound.

The smaller alternative is to keep step and give its values names. That would make the numbers readable, but it would leave the two paths and the holder variables in place, so the real cost would remain. Moving each body into its own function is also possible, but it would only relocate the same double bookkeeping. Dispatching on label removes it, and the result still fits inside the existing when over caseId.

In case 2, label 0 starts DownDetection.awaitFirstDown. Label 1 takes the down change, calls onPress, stores the change in first and waits on the Main pass. Label 2 looks for a change with the same id that is still pressed. Today a step value of 0 exists only to skip the release check before any event has been read. That special value is no longer needed, because the check lives only in the label 2 branch and onPress only in the label 1 branch, so the press is reported once.

Take a down change with id 7, returned directly by awaitFirstDown, followed by a suspended event wait. Today down receives the change, onPress fires, step is 0, and the body suspends at label 2. If the next event holds id 7 with pressed false, the resume sets step to 1, found is false, and onRelease fires. In the new form the direct return goes round the loop to label 1, which calls onPress and suspends at label 2. The same event then makes found false, and onRelease fires. The callbacks and their order are identical.

In case 4, the label 1 branch can also lose its nesting. The present loop searches for the first change that has not gone up, and the code inside that if always returns or leaves through continue@loop. The outer loop is therefore only a test of whether every change went up. Stating that with all, and returning SuccessResult for the first change, lets the other checks follow at one level. Both forms stop calling changedToUp at the first change that has not gone up.

The order of the checks in case 4 has to hold. Suppose an event has type 2 and two changes, of which the first went up and the second did not. Today the loop skips index 0, enters the if at index 1 and writes ReleasedResult. In the new form all is false, the type check matches, and ReleasedResult is written. If both changes went up in an event of type 2, both forms write SuccessResult with the first change, because the type is considered only when some change is not up. An empty list makes all true, and reading index 0 then fails just as it does today.

When no change is consumed or out of bounds, the body waits on the Final pass at label 2. The consumption loop for that event stays as it is. If it finds nothing, today step goes back to 0, which reads the pass from first and sets label to 1. The new branch sets label to 1 and waits on the same pass itself. Going back to label 0 would be misleading, since that label means that no wait has been made yet.

There are a few small differences in how the values are carried. The repeated receiver = scope writes go away, because scope was read from receiver and receiver keeps its value. The scope cast now happens before the result check at label 0, which matters only if receiver is not a PointerScope, and it probably always is one. A value returned directly now also passes through ResultChecks.throwOnFailure, which presumably acts only on failure results; an ordinary event or down change goes through untouched. The downTime local in case 2 is never used, so I leave it out.

The unexpected-label branch keeps its message and its return null in both cases, and it remains the else of the when over label. The comments need care as well. The class comment says that live values are written into first and receiver before each suspension, which is no longer accurate for cases 2 and 4, so it has to name the exception. The comment on label should say that in these two cases it names the wait whose outcome is handled next, whether or not that wait suspended.

A test should run each body against a fake scope twice, once with waits that return directly and once with waits that suspend and are resumed, and expect the same results. For case 2 that means one onPress, no onRelease while the matching id stays pressed, and one onRelease afterwards. For case 4 it means SuccessResult, ReleasedResult, and CanceledResult from both the first event and the Final one, plus a clean Final event followed by another wait on the pass held in first. Setting label to 3 before a resume should still give the IllegalStateException in both cases.

@@ -5,7 +5,9 @@
  * SequenceScope or PointerScope) in receiver, or in first for case 3, and then runs invokeSuspend.
  * Case 0 runs a traversal into a sequence. Case 1 repeats a block while its context is active.
  * Case 2 reports press and release of the first down pointer. Case 3 yields producer values. Case
- * 4 writes the outcome of a pointer wait into an ObjectRef.
+ * 4 writes the outcome of a pointer wait into an ObjectRef. Cases 2 and 4 dispatch on label for
+ * every step, so a wait that returns without suspending is handled by the same branch that would
+ * handle its resume.
  */
 package unnamed
 
@@ -19,7 +21,9 @@
 
 /**
  * first and receiver are mutable because invokeSuspend writes its live values into them before
- * each suspension and reads them back on resume.
+ * each suspension and reads them back on resume. Cases 2 and 4 only read receiver, which keeps the
+ * scope stored by create. Case 2 writes first once, when the down change arrives, and case 4 never
+ * writes it.
  */
 class MultiStepContinuation(
     var first: Any?,
@@ -30,7 +34,8 @@
 
     /**
      * Resume point inside the current case. Values a case does not handle make invokeSuspend throw
-     * an IllegalStateException.
+     * an IllegalStateException. In cases 2 and 4 a nonzero label names the wait whose outcome is
+     * handled next, whether or not that wait suspended.
      */
     var label = 0
     var receiver: Any? = null
@@ -214,36 +219,46 @@
                 // In case 2, second is the PressListener and first keeps the down change while the
                 // body waits for events at label 2.
                 val value = second as PressListener
-                val call: PointerInputChange
-                val scope: PointerScope
-                var report: Any? = null
-                var step: Int
-                // Label 2 means an event wait has just finished, so down detection is skipped and
-                // the new event is checked directly.
-                if (label == 2) {
-                    call = first as PointerInputChange
-                    scope = receiver as PointerScope
-                    ResultChecks.throwOnFailure(result)
-                    report = result
-                    step = 1
-                } else {
-                    val down: Any?
+                val scope = receiver as PointerScope
+                var outcome = result
+
+                // Each pass handles the outcome of the wait that label names and starts the next
+                // wait. An outcome that is available at once is handled on the next pass.
+                while (true) {
                     when (label) {
                         0 -> {
-                            ResultChecks.throwOnFailure(result)
-                            scope = receiver as PointerScope
-                            receiver = scope
+                            ResultChecks.throwOnFailure(outcome)
                             label = 1
-                            down = DownDetection.awaitFirstDown(scope, this, 2)
-                            if (down == suspended) {
-                                return suspended
-                            }
+                            outcome = DownDetection.awaitFirstDown(scope, this, 2)
                         }
 
                         1 -> {
-                            scope = receiver as PointerScope
-                            ResultChecks.throwOnFailure(result)
-                            down = result
+                            ResultChecks.throwOnFailure(outcome)
+                            val call = outcome as PointerInputChange
+                            // onPress fires once, after the first down change arrives. The change
+                            // is kept in first so that label 2 can compare ids against it.
+                            value.onPress()
+                            first = call
+                            label = 2
+                            outcome = scope.awaitEvent(EventPass.Main, this)
+                        }
+
+                        2 -> {
+                            ResultChecks.throwOnFailure(outcome)
+                            val call = first as PointerInputChange
+                            val state = outcome as PointerEventBase
+                            // The press continues while some change in the latest event has the
+                            // same id as the down change and is pressed. When no change matches,
+                            // onRelease fires and the body ends.
+                            val found = state.changes.any { record ->
+                                val change = record as PointerInputChange
+                                change.id == call.id && change.pressed
+                            }
+                            if (!found) {
+                                value.onRelease()
+                                return Unit
+                            }
+                            outcome = scope.awaitEvent(EventPass.Main, this)
                         }
 
                         else -> {
@@ -251,41 +266,9 @@
                             return null
                         }
                     }
-                    call = down as PointerInputChange
-                    val downTime = call.uptimeMillis
-                    // onPress fires once, after the first down change arrives. Step 0 skips the
-                    // release check on the first pass because no event has been read yet.
-                    value.onPress()
-                    step = 0
-                }
-
-                // Keeps waiting while the first pointer is still pressed.
-                while (true) {
-                    if (step != 0) {
-                        val state = (report as PointerEventBase)
-                        // The press continues while some change in the latest event has the same
-                        // id as the down change and is pressed. When no change matches, onRelease
-                        // fires and the body ends.
-                        val found = state.changes.any { record ->
-                            val change = record as PointerInputChange
-                            change.id == call.id && change.pressed
-                        }
-                        if (!found) {
-                            value.onRelease()
-                            return Unit
-                        }
-                    }
-
-                    receiver = scope
-                    first = call
-                    label = 2
-                    // call is saved in first before suspending, so the label 2 resume can compare
-                    // ids against it.
-                    report = scope.awaitEvent(EventPass.Main, this)
-                    if (report == suspended) {
+                    if (outcome == suspended) {
                         return suspended
                     }
-                    step = 1
                 }
             }
 
@@ -353,109 +336,73 @@
                 // first holds the EventPass used for the initial wait.
                 val ref = second as Ref.ObjectRef<Any?>
                 val response = CanceledResult
-                val scope: PointerScope
-                var report: Any? = null
-                var pending: Any? = null
-                var step: Int
-                // Label 0 starts at step 0, which waits for an event. Label 1 continues at step 1
-                // with that event. Label 2 continues at step 2 with the Final-pass event.
-                when (label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        scope = receiver as PointerScope
-                        step = 0
-                    }
-
-                    1 -> {
-                        scope = receiver as PointerScope
-                        ResultChecks.throwOnFailure(result)
-                        pending = result
-                        step = 1
-                    }
-
-                    2 -> {
-                        scope = receiver as PointerScope
-                        ResultChecks.throwOnFailure(result)
-                        report = result
-                        step = 2
-                    }
-
-                    else -> {
-                        Intrinsics.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-
-                loop@ while (true) {
-                    when (step) {
+                val scope = receiver as PointerScope
+                var outcome = result
+
+                // Label 0 starts the first wait. Label 1 handles an event from the pass stored in
+                // first, and label 2 handles the Final-pass event that follows it.
+                while (true) {
+                    when (label) {
                         0 -> {
-                            val command = first as EventPass
-                            receiver = scope
+                            ResultChecks.throwOnFailure(outcome)
                             label = 1
-                            pending = scope.awaitEvent(command, this)
-                            if (pending == suspended) {
-                                return suspended
-                            }
-                            step = 1
+                            outcome = scope.awaitEvent(first as EventPass, this)
                         }
 
                         1 -> {
-                            val state = pending as PointerEventBase
+                            ResultChecks.throwOnFailure(outcome)
+                            val state = outcome as PointerEventBase
                             val commits = state.changes
 
-                            for (index in 0 until commits.size) {
-                                val record = commits[index] as PointerInputChange
-                                // Only the first change that has not changed to up drives the
-                                // checks below. If every change went up, the loop exits to
-                                // SuccessResult.
-                                if (!PointerChanges.changedToUp(record)) {
-                                    // When the event type equals 2, the outcome is ReleasedResult
-                                    // and the other checks are skipped.
-                                    if (state.type == 2) {
-                                        ref.element = ReleasedResult
-                                        return Unit
-                                    }
-                                    for (cursor in 0 until commits.size) {
-                                        val item = commits[cursor] as PointerInputChange
-                                        // Any consumed change, or any change outside the host
-                                        // bounds extended by touchPadding, ends the wait with
-                                        // CanceledResult.
-                                        if (item.isConsumed() || PointerChanges.isOutOfBounds(item, scope.host.boundsSize, scope.touchPadding())) {
-                                            ref.element = response
-                                            return Unit
-                                        }
-                                    }
-                                    receiver = scope
-                                    label = 2
-                                    // If no change was consumed or out of bounds, the body waits
-                                    // for an event on the Final pass and continues at step 2.
-                                    report = scope.awaitEvent(EventPass.Final, this)
-                                    if (report == suspended) {
-                                        return suspended
-                                    }
-                                    step = 2
-                                    continue@loop
-                                }
-                            }
-
                             // Every pointer went up.
-                            ref.element = SuccessResult(commits[0] as PointerInputChange)
-                            return Unit
-                        }
-
-                        else -> {
-                            // Step 2 ends with CanceledResult if any change in the Final-pass
-                            // event is consumed. Otherwise step 0 waits for the next event on the
-                            // pass stored in first.
-                            val commits = (report as PointerEventBase).changes
+                            if (commits.all { record -> PointerChanges.changedToUp(record as PointerInputChange) }) {
+                                ref.element = SuccessResult(commits[0] as PointerInputChange)
+                                return Unit
+                            }
+                            // When the event type equals 2, the outcome is ReleasedResult and the
+                            // checks below are skipped.
+                            if (state.type == 2) {
+                                ref.element = ReleasedResult
+                                return Unit
+                            }
+                            // Any consumed change, or any change outside the host bounds extended
+                            // by touchPadding, ends the wait with CanceledResult.
+                            val canceled = commits.any { record ->
+                                val item = record as PointerInputChange
+                                item.isConsumed() || PointerChanges.isOutOfBounds(item, scope.host.boundsSize, scope.touchPadding())
+                            }
+                            if (canceled) {
+                                ref.element = response
+                                return Unit
+                            }
+                            // Otherwise the same changes are checked again on the Final pass.
+                            label = 2
+                            outcome = scope.awaitEvent(EventPass.Final, this)
+                        }
+
+                        2 -> {
+                            ResultChecks.throwOnFailure(outcome)
+                            // The body ends with CanceledResult if any change in the Final-pass
+                            // event is consumed. Otherwise it waits for the next event on the pass
+                            // stored in first and handles it at label 1.
+                            val commits = (outcome as PointerEventBase).changes
                             for (index in 0 until commits.size) {
                                 if ((commits[index] as PointerInputChange).isConsumed()) {
                                     ref.element = response
                                     return Unit
                                 }
                             }
-                            step = 0
-                        }
+                            label = 1
+                            outcome = scope.awaitEvent(first as EventPass, this)
+                        }
+
+                        else -> {
+                            Intrinsics.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                            return null
+                        }
+                    }
+                    if (outcome == suspended) {
+                        return suspended
                     }
                 }
             }
